The footer settings of DocumentsAdapter can contradict each other. A footer is recognised only when footerSizeModifier is 1, yet the row count adds whatever value was passed. A modifier of 2 therefore produces extra rows that are not footers and have no document, and a negative one hides documents. Asking for a footer without supplying a footer layout still reserves a row that has nothing to display. The list should show every document exactly once, plus one footer only when it is requested and has a layout. Existing valid setups must keep working unchanged.

The adapter answers the question "is there a footer?" in two places, and the two answers differ. isPositionFooter returns true only when position equals myModel.size and footerSizeModifier is exactly 1. getItemCount does not ask that question at all: it returns myModel.size + footerSizeModifier for any Int. The two agree for 0 and 1 and disagree for every other value, although the parameter's type and its name both allow other values.

Take 5 documents and a footerSizeModifier of 2. getItemCount returns 7, so RecyclerView asks for positions 0 to 6. isPositionFooter returns false for all of them, including 5 and 6, because the modifier is not 1. Positions 5 and 6 are therefore treated as ordinary item rows, although the last document is at position 4. They probably show up as blank copies of the item layout. With the new code the count is 5 and only the documents are shown.

A negative modifier fails in the other direction. With 5 documents and -1, getItemCount returns 4, so the document at position 4 never gets a row, and nothing signals that it is missing. With an empty list the same modifier gives a count of -1, which is not a meaningful row count for any adapter. After the change these cases give 5 and 0.

The second contradiction is between the modifier and footerLayout. The layout defaults to -1, which can only mean that the caller has no footer layout. Even so, a modifier of 1 combined with that default counts a footer row and flags it. The footer branch of onCreateViewHolder then probably tries to inflate resource -1, which is not a valid layout, so the screen would fail as soon as that row is created. I want this combination to mean that there is no footer, since the class's own default already says so. The cost is that a forgotten layout now shows up as a missing footer instead of a failure, and I accept that for an optional row.

My approach is to decide once and have everything else read that decision. A private hasFooter is computed at construction from the two settings, and it is true only when footerSizeModifier is 1 and footerLayout is not the default. isPositionFooter becomes hasFooter && position == myModel.size, and getItemCount returns myModel.size + 1 when hasFooter is true and myModel.size otherwise. Both settings are fixed for the life of the adapter, so the value cannot go stale. The list can be replaced, so both functions still read myModel.size at call time.

I considered letting the modifier mean a number of footer rows, so that 2 would give two footers. The comment on isPositionFooter rules that out, because it says that any other modifier value never flags a footer. There is also only one footerLayout, so the second row could only repeat the first. Clamping the modifier to the range 0 to 1 inside getItemCount is shorter, but it would turn 2 into one extra row that isPositionFooter still refuses to flag. That keeps the same disagreement with a smaller number. Throwing on unexpected values would turn a cosmetic fault into a crash for a caller that merely passes an odd number.

The constructor has to stay compatible, because DocumentsListFragment builds this adapter and DocumentsListAdapter casts recyclerView.adapter to it. Parameter names, order, types and default values all stay as they are. The default of footerLayout gets a private name, NO_FOOTER_LAYOUT, but is still -1. footerSizeModifier no longer needs to be a property, since only the initializer of hasFooter reads it. Making it a plain parameter also stops a later function from adding it to the count again, and callers cannot notice, because the property is private.

For valid setups the results are identical. With 5 documents, a modifier of 1 and a real layout, the count is 6 and position 5 is the footer, both before and after. With a modifier of 0 the count is 5 and no position is flagged. An empty list with a valid footer still gives one row, with the footer at position 0. The comments need care too: the file header and the comment on isPositionFooter both describe the footer in terms of the modifier alone, which would no longer be the whole rule, so they have to mention the layout or refer to the single decision.

A test should pin down getItemCount and getItemViewType together, because the fault lies in their disagreement. For modifiers -1, 0, 1 and 2, each with and without a footerLayout, it should check that the count is the list size, plus one only for modifier 1 with a layout. It should also check that the footer type appears at most once, and only at the position just after the last document. Running the same cases with an empty list, and again after populateList swaps in a list of another length, covers the boundaries. None of these checks needs to inflate a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary items in a RecyclerView through data binding, with one item layout and
- * an optional footer row after the last item. The footer exists only when footerSizeModifier is 1:
- * getItemCount adds it to the list size and getItemViewType flags that final position.
+ * an optional footer row after the last item. The footer exists only when footerSizeModifier is 1
+ * and a footerLayout is given: getItemCount then adds one row to the list size and getItemViewType
+ * flags that final position. Every other combination of the two settings shows the items alone.
  * onBindViewHolder pushes the row's item and all optional variables into the binding. populateList
  * replaces the list and refreshes every row.
  */
@@ -19,8 +20,8 @@
                        private val dataSourceVariable: Int,
                        private val lifecycleOwner: LifecycleOwner?,
                        private val optionalVariables: Map<Int, Any?>?,
-                       private val footerLayout: Int = -1,
-                       private val footerSizeModifier: Int = 0):
+                       private val footerLayout: Int = NO_FOOTER_LAYOUT,
+                       footerSizeModifier: Int = 0):
     RecyclerView.Adapter<DocumentsAdapter.CustomViewHolder>() {
 
     //region view holder
@@ -31,7 +32,23 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Default footerLayout: the caller has no footer to show.
+        private const val NO_FOOTER_LAYOUT = -1
+
+        // The only footerSizeModifier value that asks for a footer.
+        private const val FOOTER_REQUESTED = 1
     }
+
+    /**
+     * Whether a footer row follows the items. The row count and the footer position both depend on
+     * this value, so they cannot disagree.
+     *
+     * A footer needs a request and a layout. A modifier other than 1 is no request, and a request
+     * without a layout has nothing to inflate, so neither reserves a row.
+     */
+    private val hasFooter: Boolean =
+        footerSizeModifier == FOOTER_REQUESTED && footerLayout != NO_FOOTER_LAYOUT
 
     override fun onCreateViewHolder(viewGroup:ViewGroup, viewType:Int): CustomViewHolder {
         val binding : ViewDataBinding = if (viewType == TYPE_FOOTER) {
@@ -53,11 +70,11 @@
     }
 
     /**
-     * Example: 5 documents with footerSizeModifier 1 give 6 rows, with the footer at position 5.
-     * Any other modifier value never flags a footer.
+     * Example: 5 documents and a footer give 6 rows, with the footer at position 5.
+     * Without a footer no position is ever flagged.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        return position == myModel.size && footerSizeModifier == 1
+        return hasFooter && position == myModel.size
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
@@ -70,8 +87,12 @@
         viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * One row per item, plus one for the footer if there is one. Any row past the last item is
+     * therefore the footer that [isPositionFooter] flags.
+     */
     override fun getItemCount(): Int {
-        return myModel.size + footerSizeModifier
+        return if (hasFooter) myModel.size + 1 else myModel.size
     }
 
     /**
